The ANOVA test 4 input rows carry three category numbers, REGION#, PRODUCT# and COLOR#, but the tables can only be built for an analysis grouped by REGION#. Any request for another grouping builds nothing and still reports 0. Please support the one-way analysis by the other two categories as well: table types 3 and 4 should give the source-of-variation and summary tables for PRODUCT#, and types 5 and 6 the same for COLOR#, with correct expected rows. Types 1 and 2 and the meaning of the table flag bits must stay as they are.

The input table defines REGION#, PRODUCT# and COLOR# side by side, and each of the 72 rows fills all three. The build method only knows two types, though. Type 1 builds the input table, the source-of-variation output table and its expected rows; type 2 builds the summary output table and its expected rows. Both expected tables are fixed literals for the four REGION# groups. Two of the three groupings that the data is designed for therefore have nothing to be checked against.

The failure is also quiet. With type 3 neither of the two type conditions holds, so no table is built and the collected code stays at its starting 0. A caller reads the same value as for a call in which every table went through without a code. That makes the gap worth closing here, not in whatever drives the analysis.

I number the new types so that the existing pattern simply continues. Odd types produce the input table and the source-of-variation layout, even types produce the summary layout, and each further pair moves on to the next category. The two column definitions already suit any grouping, because the summary table keeps its group label in a VARCHAR(10) column and nothing in either layout mentions regions. The flag bits can be read exactly as before, since the new types run through the same blocks.

The real question is where the expected rows come from. The file's habit is to write them out as literals, and four more literal tables would fit that style. But they would be some thirty long floating-point numbers that nobody can check by eye, and each would have to be redone whenever an input row changes. I prefer to work them out in Java from the same rows that populate the input table. The arithmetic is still independent of the database, which is what an expected table needs.

I leave the REGION# literals alone. They keep types 1 and 2 on precisely the rows they have today, and they serve as an outside check on the formulas. Doing the REGION# sums by hand from the group totals 664, 753, 738 and 781 gives a between-groups sum of squares of about 415.889 on 3 degrees of freedom, which agrees with the first literal row.

Each input row is one comma-separated string, and no quoted category in it contains a comma, so splitting on commas is safe. Counting from zero, the product number sits at position 4, the color number at 6 and the sales figure at 7. The numbers are padded with blanks to line up, so every field has to be trimmed before it is parsed. Sorting the groups by number gives the same ascending row order that the REGION# tables have.

For accuracy I accumulate count, sum and sum of squares as whole numbers. The subtraction inside a sum of squared deviations is then exact, and only the final division rounds. For the between-groups part I add up the weighted squared distances of the group means from the overall mean. Subtracting two totals near 120000 to reach a few hundred would be shorter, but it would throw away several digits for no gain.

The p value is the only piece that is not plain arithmetic. The upper tail of the F distribution reduces to a finite series whenever at least one of the two degrees of freedom is even. With 72 rows the two always add up to 71, so exactly one of them is even for every possible grouping of this data. That lets me avoid a general incomplete beta routine or a statistics library. The condition belongs in a comment, because an odd number of input rows could break it.

Take type 3 as an example. Today it builds nothing. Afterwards there are two groups of 36, product 51 with a sales sum of 1398 and product 52 with 1538. Between groups that gives 1 degree of freedom and a sum of squares of about 272.222. Within groups it is 70 degrees of freedom with a mean square of about 375.146. F comes out near 0.7256 and p near 0.4. Type 4 then expects an average of about 38.833 and a variance of about 420.429 for product 51.

Type 5 uses the other branch of the series. The three colors have 24 rows each, with sums 902, 916 and 1118. The sum of squares between groups is about 1217.444 on 2 degrees of freedom, and within groups it is 25315 on 69. F is about 1.659 and p about 0.198. With 2 degrees of freedom on top the series shrinks to its leading power, which makes this value easy to confirm on a calculator. The Total rows for types 3 and 5 both have 71 degrees of freedom and about 26532.444, as they must for the same data.

The derived rows have to look like the literal ones to the code that inserts them: an array holding one string of column values per row, with NULL in the cells that have no mean square, F or p. I format doubles in signed exponent notation with a fixed English locale. Under the machine's default locale, a decimal comma would split one value into two columns.

Several comments stop being true and have to move with the code. The one on type 1 speaks of a single one-way analysis, the one on type 2 says that a type 1 call creates the input table, and the expected summary is described as one row per REGION# group. The headings of the two literal tables should now say which grouping they belong to. A type outside 1 to 6 still builds nothing and returns 0; turning that into an error would be a separate decision.

The test vector data names this class next to a "1", and entries like that must get exactly what they get now. That is why types 1 and 2 still select the literal tables directly and never pass through the new arithmetic. New vectors for the other groupings will probably be needed before a test run exercises them, and they must point the analysis at PRODUCT# or COLOR#.

A test should pin the row counts first: three source rows for types 3 and 5, three summary rows for type 4 and four for type 6, the Total row included. It should then check the values above within a small tolerance, and that the summary Total row still has count 72 and sum 2936 in both new groupings. How closely the comparison of output and expected tables has to match still needs checking, because the last digit of a derived double can differ from what the database computes.

@@ -1,9 +1,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 //
 // AnovaXfTestSetup4 builds an input table, an output table
-// and a table of expected results;
+// and a table of expected results
+// for a one-way analysis of SALES grouped
+// by REGION#, PRODUCT# or COLOR#;
 // it is defined as an extension
 // to XfTestSetup.java.
 //
@@ -19,6 +25,11 @@
 		+ "COLOR#    INTEGER, "          // RECORD CATEGORY NUMBERS
 		+ "SALES     INTEGER, "          // RECORD SAMPLE DATA
 		+ "PRIMARY KEY (KEYID) ";        // PRIMARY KEY DUPLICATED HERE
+	// positions of the fields within an input row, counted from 0; used to
+	// work out the expected results for the PRODUCT# and COLOR# groupings
+	private final static int PRODUCT_FIELD = 4;
+	private final static int COLOR_FIELD   = 6;
+	private final static int SALES_FIELD   = 7;
 	// populate ANOVA input table #4
 	final static String[][] INPUT_TABLE_DATA = new String[][] {
 	  { "101,'EAST',10,'HW', 51,'RED',   1,  5" }, // lower extreme
@@ -114,13 +125,13 @@
 		+ "VARIANCE2 DOUBLE, "            // SAMPLE VARIANCES
 		+ "STDDEV2   DOUBLE, "            // STANDARD DEVIATIONS
 		+ "PRIMARY KEY (KEYID2) ";        // PRIMARY KEY DUPLICATED HERE
-	// define EXPECTED_TABLE1_DATA for ANOVA table 4
+	// define EXPECTED_TABLE1_DATA for ANOVA table 4, grouped by REGION#
 	final static String[][] EXPECTED_TABLE1_DATA= new String[][] {
 	    {  " 1, 'Between Groups',  3, +4.1588888888888914E+002, +1.386296296296297E+002, +3.609516880877322E-001, +7.813812633152792E-001 " },
 	    {  " 2, 'Within Groups',  68, +2.6116555555555560E+004, +3.840669934640524E+002,                    NULL,                    NULL " },
 	    {  " 3, 'Total',          71, +2.6532444444444453E+004,                    NULL,                    NULL,                    NULL " },
 	};
-	// define EXPECTED_TABLE2_DATA for ANOVA table 4
+	// define EXPECTED_TABLE2_DATA for ANOVA table 4, grouped by REGION#
 	final static String[][] EXPECTED_TABLE2_DATA = new String[][] {
 	    {  " 1, '10',    18,  664, +3.6888888888888886E+001, +3.748104575163399E+002, +1.8814559636648090E+001 " },
 	    {  " 2, '20',    18,  753, +4.1833333333333336E+001, +4.643823529411764E+002, +2.0942381271797466E+001 " },
@@ -133,7 +144,7 @@
 	// CONSTRUCTOR
 	public AnovaXfTestSetup4() throws SQLException {
 		// Reuses the connection setup of XfTestSetup; this class adds only the table definitions
-		// and data for ANOVA test 4.
+		// and data for ANOVA test 4, and works out some of the expected results.
 		super();
 	}
 	
@@ -144,17 +155,132 @@
 		super(conn);
 	}
 
+	// ACCUMULATE SALES PER GROUP, IN ASCENDING ORDER OF THE GROUP NUMBER
+	// each entry holds the count, the sum and the sum of the squares, all exact
+	private static SortedMap<Integer, long[]> accumulateGroups(int groupField) {
+		SortedMap<Integer, long[]> groups = new TreeMap<Integer, long[]>();
+		for (String[] row : INPUT_TABLE_DATA) {
+			String[] fields = row[0].split(",");
+			Integer group = Integer.valueOf(fields[groupField].trim());
+			long sales = Long.parseLong(fields[SALES_FIELD].trim());
+			if (!groups.containsKey(group)) {
+				groups.put(group, new long[3]);
+			}
+			long[] sums = groups.get(group);
+			sums[0]++;
+			sums[1] += sales;
+			sums[2] += sales * sales;
+		}
+		return groups;
+	}
+
+	// COMBINE ALL GROUPS FOR THE 'Total' ROW
+	private static long[] accumulateTotal(SortedMap<Integer, long[]> groups) {
+		long[] total = new long[3];
+		for (long[] sums : groups.values()) {
+			for (int i = 0; i < total.length; i++) {
+				total[i] += sums[i];
+			}
+		}
+		return total;
+	}
+
+	// SUM OF THE SQUARED DEVIATIONS FROM THE MEAN
+	private static double squaredDeviations(long[] sums) {
+		return (double) (sums[0] * sums[2] - sums[1] * sums[1]) / sums[0];
+	}
+
+	// FORMAT A DOUBLE FOR A VALUES LIST; the fixed locale keeps the decimal point a point
+	private static String sqlDouble(double value) {
+		return String.format(Locale.ENGLISH, "%+.16E", value);
+	}
+
+	// WORK OUT THE SOURCE-OF-VARIATION ROWS, LAID OUT LIKE EXPECTED_TABLE1_DATA
+	private static String[][] expectedSources(int groupField) {
+		SortedMap<Integer, long[]> groups = accumulateGroups(groupField);
+		long[] total = accumulateTotal(groups);
+		double ssBetween = 0;
+		double ssWithin = 0;
+		for (long[] sums : groups.values()) {
+			double deviation = (double) sums[1] / sums[0] - (double) total[1] / total[0];
+			ssBetween += sums[0] * deviation * deviation;
+			ssWithin += squaredDeviations(sums);
+		}
+		long dfBetween = groups.size() - 1;
+		long dfWithin = total[0] - groups.size();
+		double msBetween = ssBetween / dfBetween;
+		double msWithin = ssWithin / dfWithin;
+		double fValue = msBetween / msWithin;
+		return new String[][] {
+		    { "1, 'Between Groups', " + dfBetween + ", " + sqlDouble(ssBetween) + ", " + sqlDouble(msBetween)
+		      + ", " + sqlDouble(fValue) + ", " + sqlDouble(upperTail(fValue, dfBetween, dfWithin)) },
+		    { "2, 'Within Groups', " + dfWithin + ", " + sqlDouble(ssWithin) + ", " + sqlDouble(msWithin) + ", NULL, NULL" },
+		    { "3, 'Total', " + (total[0] - 1) + ", " + sqlDouble(squaredDeviations(total)) + ", NULL, NULL, NULL" },
+		};
+	}
+
+	// PROBABILITY THAT AN F STATISTIC EXCEEDS fValue
+	// One of df1 and df2 must be even. The 72 input rows make them add up to 71, so
+	// that holds for every grouping.
+	private static double upperTail(double fValue, long df1, long df2) {
+		double x = df2 / (df2 + df1 * fValue);
+		return (df1 % 2 == 0) ? finiteSeries(x, df2, df1) : 1 - finiteSeries(1 - x, df1, df2);
+	}
+
+	// x^(df/2) TIMES A SERIES OF evenDf/2 TERMS IN (1 - x)
+	private static double finiteSeries(double x, long df, long evenDf) {
+		double term = 1;
+		double sum = 1;
+		for (long k = 2; k < evenDf; k += 2) {
+			term *= (df + k - 2) * (1 - x) / k;
+			sum += term;
+		}
+		return Math.pow(x, df / 2.0) * sum;
+	}
+
+	// WORK OUT THE SUMMARY ROWS, LAID OUT LIKE EXPECTED_TABLE2_DATA
+	private static String[][] expectedSummary(int groupField) {
+		SortedMap<Integer, long[]> groups = accumulateGroups(groupField);
+		String[][] rows = new String[groups.size() + 1][];
+		int i = 0;
+		for (Map.Entry<Integer, long[]> group : groups.entrySet()) {
+			rows[i] = summaryRow(i + 1, group.getKey().toString(), group.getValue());
+			i++;
+		}
+		rows[i] = summaryRow(i + 1, "Total", accumulateTotal(groups));
+		return rows;
+	}
+
+	private static String[] summaryRow(int keyId, String variable, long[] sums) {
+		double variance = squaredDeviations(sums) / (sums[0] - 1);
+		return new String[] { keyId + ", '" + variable + "', " + sums[0] + ", " + sums[1] + ", "
+				+ sqlDouble((double) sums[1] / sums[0]) + ", "
+				+ sqlDouble(variance) + ", " + sqlDouble(Math.sqrt(variance)) };
+	}
+
 	// BUILD ANALYSIS-SPECIFIC TABLES; SEE XfTestSetup.java
 	// loTableNumber holds flag bits per table: an "already initialized" bit and a "create index" bit
+	// loType selects the grouping and the layout: 1 and 2 are for REGION#, 3 and 4 for PRODUCT#,
+	// 5 and 6 for COLOR#; odd types are source-of-variation tables, even types are summaries
 	public int buildTables(String inTbl, String outTbl, String expTbl, int loTableNumber, int loType) throws SQLException {
 		// Collects the result codes of every createAndPopulateTable call by bitwise OR, so a code
 		// set by any one table survives into the returned value.
 		int tableCode = 0;
-		// Type 1 is the one-way analysis: it builds the input table and the source-of-variation
-		// table with its expected rows. The 72 input rows fall into four REGION# groups of 18, so
+		// Any type not listed here builds no table.
+		String[][] expectedData = null;
+		switch (loType) {
+			case 1: expectedData = EXPECTED_TABLE1_DATA; break;
+			case 2: expectedData = EXPECTED_TABLE2_DATA; break;
+			case 3: expectedData = expectedSources(PRODUCT_FIELD); break;
+			case 4: expectedData = expectedSummary(PRODUCT_FIELD); break;
+			case 5: expectedData = expectedSources(COLOR_FIELD); break;
+			case 6: expectedData = expectedSummary(COLOR_FIELD); break;
+		}
+		// The odd types build the input table and the source-of-variation table with its expected
+		// rows. For type 1 the 72 input rows fall into four REGION# groups of 18, so
 		// the expected degrees of freedom are 4 - 1 = 3 between groups, 72 - 4 = 68 within groups
 		// and 72 - 1 = 71 in total.
-		if (loType == 1) {
+		if (loType == 1 || loType == 3 || loType == 5) {
 			// BUILD INPUT TABLE
 			 if ((loTableNumber & 1) != 1) {
 					// Bit 1 marks the input table as already initialized and skips it; bit 2 is
@@ -183,13 +309,13 @@
 					tableCode |= createAndPopulateTable(
 							(loTableNumber & 0x20) > 0,
 							expTbl, OUTPUT_TABLE1_COLUMN_DEFINITION,
-							EXPECTED_TABLE1_DATA);
+							expectedData);
 			 }
 		 }
-		// Type 2 builds only the summary-statistics tables. It reuses bits 4/8 and 0x10/0x20 for
-		// the output and expected tables, so the same flag value means the same thing for either
-		// type. The input table is not built here, so a type 1 call is expected to create it.
-		if (loType == 2) {
+		// The even types build only the summary-statistics tables. They reuse bits 4/8 and 0x10/0x20
+		// for the output and expected tables, so the same flag value means the same thing for every
+		// type. The input table is not built here, so a call with an odd type is expected to create it.
+		if (loType == 2 || loType == 4 || loType == 6) {
 			// BUILD SECOND OUTPUT TABLE
 			 if ((loTableNumber & 4) != 4) {
 					// Empty output table with the summary layout, to be filled by the analysis.
@@ -200,12 +326,12 @@
 			 }
 			 // BUILD EXPECTED SECOND TABLE
 			 if ((loTableNumber & 0x10) != 16) {
-					// One expected row per REGION# group, plus a Total row: count 72 and sum 664 +
-					// 753 + 738 + 781 = 2936, so the average is 2936 / 72 ≈ 40.78.
+					// One expected row per group, plus a Total row that is the same for every
+					// grouping: count 72 and sum 2936, so the average is 2936 / 72 ≈ 40.78.
 					tableCode |= createAndPopulateTable(
 							(loTableNumber & 0x20) > 0,
 							expTbl, OUTPUT_TABLE2_COLUMN_DEFINITION,
-							EXPECTED_TABLE2_DATA);
+							expectedData);
 			 }
 		 }
 
